The topic list never recognises its end. Once every topic has been loaded, pulling up still sends a request for a further page, gets nothing back, and settles as if more might follow, so the user can keep pulling forever. The list should show that there are no more topics and stop asking, and a successful refresh should make loading further pages possible again.

The load-more callback in this fragment distinguishes only two outcomes: a reply with status "0", and anything else. Within a "0" reply it appends the data if it is not null, and whatever happened it then calls `finishLoadMore()`. A normal answer that contains no rows is therefore treated exactly like a full page. The refresh layout is never told that the list is exhausted, and `mCurrentPage` stays at the raised value, as the comment there says outright for null data.

Suppose three pages hold topics and the counter is 3. The next pull asks for page 4 and receives "0" with an empty list. At present `addData` is called with nothing to add, the counter stays at 4, the footer closes as usual, and another pull asks for page 5, then 6. With the new handling, the same reply skips `addData`, returns the counter to 3 and finishes through `finishLoadMoreWithNoMoreData()`, which puts the footer in its exhausted state and stops it from triggering further loads. If page 4 instead comes back with a status other than "0", the counter also goes back to 3, but the layout gets the plain `finishLoadMore()`, so the user can retry that page.

I take a page without rows as the signal, not a page shorter than expected. The request passes only a page number and this fragment knows no page size, so guessing one risks cutting the list off early. The cost is a single extra request at the end. I treat null data and an empty list alike, because in both cases the server has answered normally and has no topics for that page. Stepping the counter back in that case keeps it on the last page that delivered something, in line with how failures are already handled.

The end state also has to be undone, otherwise a user who once reached the bottom would stay locked there after refreshing into new content. I clear it with `setNoMoreData(false)` right where the refresh replaces the rows, before `finishRefresh()` runs. A refresh reply without status "0" or without data keeps the rows that are shown, so my code leaves the marker alone there too. Some versions of the refresh library may clear it in `finishRefresh()` themselves; the explicit call does no harm in that case. If a refresh returns an empty first page, the marker is cleared as well, and the next pull asks for page 2 and finds the end from that reply.

The header comment needs to mention the new end condition, and the remark about null data keeping the raised page has to go because it stops being true. The host fragment creates this one with its no-argument constructor, which is unaffected. A test should pin down that a "0" reply with an empty or null list marks the end and restores the counter, that a non-"0" reply restores it without marking the end, that a page with rows does neither, and that a successful refresh enables load-more again.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics with pull-to-refresh and load-more. onViewCreated builds the
  * RecyclerView, adapter and refresh layout and starts the first load. Refresh and the initial load
  * reset to page 1 and replace the rows, while load-more requests the next page and appends. The
- * page field is shared by both paths and is rolled back when a later page fails. Tapping a topic
+ * page field is shared by both paths and is rolled back when a later page fails or has no rows.
+ * A later page without rows also ends load-more until a refresh succeeds. Tapping a topic
  * or its join button opens the same topic detail screen through the router.
  */
 package com.fenmevik.chinabluenews.interaction.activity;
@@ -101,6 +102,11 @@
                 if (response != null && response.body() != null && "0".equals(response.body().getStatus())) {
                     if (response.body().getData() != null) {
                         mAdapter.setData(response.body().getData());
+                        // The list starts over from page 1, so load-more is offered again even if
+                        // the end had been reached before.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 }
                 if (mRefreshLayout != null) {
@@ -125,17 +131,28 @@
         CztvHttpRequest.getTalkWordsList(mCurrentPage, new JsonCallback<TopicActivityBean>() {
             @Override
             public void onSuccess(Response<TopicActivityBean> response) {
+                // Set only when the server answers normally but has no rows for the asked page.
+                boolean reachedEnd = false;
                 if (response != null && response.body() != null && "0".equals(response.body().getStatus())) {
-                    if (response.body().getData() != null) {
+                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                         mAdapter.addData(response.body().getData());
+                    } else {
+                        // A "0" reply with null or empty data is the end of the list; the page
+                        // steps back to the last one that was loaded.
+                        reachedEnd = true;
+                        mCurrentPage--;
                     }
                 } else {
                     // A reply without status "0" steps the page back, so the next load-more asks
-                    // for the same page again; a "0" reply with null data keeps the raised page.
+                    // for the same page again.
                     mCurrentPage--;
                 }
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
